A format argument that is itself a TextResource does not work in textResource. The value goes to the compose resources library as the raw object, so the user probably sees the object's own description where a translated word belongs. Callers have to resolve the inner text themselves first.

Such an argument should appear as its translated text in compose strings, compose plurals and the compose key text of composite resources, for positional and named arguments and at any depth. Plain values, argument order and exceptions stay as they are, and the TextResourceResolver still receives composite resources untouched.

The four argument loops in textResource all do the same thing. They walk the list, cast each entry to FormatArg.Positional or FormatArg.Named, and add arg.getValue() to a collection that becomes the args array for ResourcesKt.stringResource or ResourcesKt.pluralStringResource. Nothing looks at what the value is. If it is a TextResource, the object itself ends up in the array.

The library knows nothing about this project's TextResource type, so it probably falls back on the object's string form when it fills the placeholder. Resolving a TextResource needs the composition, and this method is where the composition is at hand. That makes it the natural place to deal with nesting, rather than asking each caller to resolve the inner piece first and pass a String.

Take a ComposeStringResource whose text is "Delete %1$s?" with one positional argument whose value is another ComposeStringResource for "Folder". Today args[0] is that inner resource object, and the output is probably "Delete " followed by some description of the object. With the change, args[0] is the String "Folder", and the output is "Delete Folder?".

Now take the same outer string with the plain value 3. Today args[0] is 3. Afterwards it is still 3, the same object, because only values that are instances of TextResource are treated differently. A null value fails the instanceof test as well, so it goes into the array as null, just as it does now.

For the resolution itself I call textResource recursively. The inner value may be any kind of TextResource, including a composite one that needs the resolver, and the method already knows how to handle each kind. Recursion also gives depth for free: an inner resource whose own arguments contain a third resource goes through the same path. A separate and simpler routine for inner values would have to repeat the type branches and would drift from them.

The alternative is to put the instanceof check into each of the four loops. That would repeat the check and its groups four times in code that is already repeated four times. I would rather move the loops into two private helpers, one for positional and one for named arguments, with a third that turns a single value into what the placeholder receives. The branches then shrink to one line each where they build args.

I keep two loop helpers because the casts differ. A wrong FormatArg kind throws ClassCastException at the cast today, and that must remain so for both kinds. A single helper accepting either kind would quietly accept a named argument in a compose string. It would also need getValue on the common FormatArg type, and I would have to check whether that exists.

Composition groups need care. Until now the loops made no composable calls, so the number of arguments in a non-empty list had no effect on the group structure. Once an argument can call textResource, the number of groups opened inside the loop can vary between two compositions. The library call that follows would then find itself at a different position. Each loop helper therefore opens one replace group around the whole loop and ends it before returning, which keeps the following call in place.

Inside the loop the same concern applies per argument. If the first of two arguments changes from a nested resource to a plain value, the second one should not slide into the first one's slot. So the value helper opens a group in both cases, with one key for a nested resource and another for a plain value. Every argument then takes exactly one group. The plain case costs an extra empty group, which I accept for the stable positions.

Composite resources need a clear boundary. The resolver is handed the whole compositeString or compositePlural, and it does its own formatting, probably outside the composition. I leave that call as it is and say so in a comment next to it. Rebuilding a composite resource with resolved arguments would mean constructing a type from elsewhere, and it could change what a custom resolver sees. Only the text taken from the compose key gets the nested text filled in. The same holds for the last branch, where any other type goes to the resolver alone.

That boundary has a consequence worth knowing. A composite resource with no compose key shows whatever its resolver makes of a nested argument, the same as today. If resolvers should support nesting too, that is a decision for their own contract. The comments should not promise more than the method does, so they speak of compose strings and key texts rather than of all output.

A resource that contains itself as an argument would recurse without end. These resources look like immutable values built from the inside out, so such a cycle is probably impossible to construct, and I add no depth limit for it. For the $changed parameter of the inner call I pass 0, which makes no claim about whether the nested resource is unchanged since the last composition.

What else changes is small. The signature of textResource stays as it is, so existing callers compile as before. The only result that differs is for an argument holding a TextResource, and there the difference is the point. The comments that sat in the loops, about the cast and about named arguments losing their names, move along with the code they describe. The header and the method get a sentence on nesting.

A test should cover all four branches with one nested and one plain argument each, and check that the order is kept, for example "Folder" then 3 and also 3 then "Folder". It should pin down one case with two levels of nesting, and a recomposition in which an argument switches from a nested resource to a plain value while the following text stays right. It should also check that a named argument in a compose string still throws ClassCastException, and that a recording resolver receives the very same composite instance that was passed in.

@@ -3,7 +3,9 @@
  * local, then branches on the resource type. Compose string and plural resources go straight to
  * the compose resources library. Composite ones go through the provided TextResourceResolver, and
  * the text of their compose key may replace the result. Any other type is resolved by the resolver
- * alone. Every branch opens replace groups and ends each one before returning.
+ * alone. A format argument of a compose string, plural or key that is itself a TextResource is
+ * resolved in the same way first, so its text fills the placeholder. Every branch opens replace
+ * groups and ends each one before returning.
  */
 package com.selvilin.localization.compose;
 
@@ -32,6 +34,9 @@
 import unnamed.ValueHolder6;
 
 public final class TextResourceKt {
+    // Format arguments may hold plain values or further TextResources, to any depth. Nested ones are
+    // resolved here for text that comes from the compose resources library; a TextResourceResolver
+    // always receives its resource as the caller built it.
     public static final String textResource(TextResource textResource, Composer $composer, int $changed) {
         LocalValue localTranslationsState = LocalTranslationsStateKt.getLocalTranslationsState();
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -42,23 +47,15 @@
             ComposeStringResource stringResource = (ComposeStringResource) textResource;
             String resolvedString;
             // An empty list selects the overload without arguments; otherwise the values go in as
-            // an array in list order, which is the positional order of the placeholders.
+            // an array in list order, which is the positional order of the placeholders. A nested
+            // TextResource goes in as its resolved text.
             if (stringResource.getFormatArgs().isEmpty()) {
                 composer.startReplaceGroup(2109029448);
                 resolvedString = ResourcesKt.stringResource(stringResource.getResource());
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2109087232);
-                Iterable formatArgs = stringResource.getFormatArgs();
-                Collection values = new ArrayList(CollectionUtils2.sizeOrDefault(formatArgs, 10));
-                Iterator it = formatArgs.iterator();
-                while (it.hasNext()) {
-                    // Every entry must be a FormatArg.Positional; any other FormatArg kind throws
-                    // ClassCastException here.
-                    FormatArg.Positional arg = (FormatArg.Positional) it.next();
-                    values.add(arg.getValue());
-                }
-                Object[] args = ((List) values).toArray(new Object[0]);
+                Object[] args = resolvePositionalValues(stringResource.getFormatArgs(), $composer);
                 resolvedString = ResourcesKt.stringResource(stringResource.getResource(), args);
                 composer.end(false);
             }
@@ -79,14 +76,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(638789121);
-                Iterable formatArgs = pluralResource.getFormatArgs();
-                Collection values = new ArrayList(CollectionUtils2.sizeOrDefault(formatArgs, 10));
-                Iterator it = formatArgs.iterator();
-                while (it.hasNext()) {
-                    FormatArg.Positional arg = (FormatArg.Positional) it.next();
-                    values.add(arg.getValue());
-                }
-                Object[] args = ((List) values).toArray(new Object[0]);
+                Object[] args = resolvePositionalValues(pluralResource.getFormatArgs(), $composer);
                 resolvedString = ResourcesKt.pluralStringResource(pluralResource.getResource(), pluralResource.getQuantity(), args);
                 composer.end(false);
             }
@@ -101,6 +91,8 @@
             composer.startReplaceGroup(1131908051);
             // Reads the resolver provided to the composition, as Localize sets it.
             TextResourceResolver textResourceResolver = (TextResourceResolver) composer.consume(LocalTextResolverKt.getLocalTextResolver());
+            // The resolver gets the resource with its arguments untouched; only the key text below
+            // has nested text resources filled in.
             String resolvedString = textResourceResolver.resolve(compositeString);
             StringResource compositeStringKey = compositeString.getComposeResId();
             // With no compose key, the resolver result is returned as is.
@@ -112,16 +104,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(884811580);
-                    Iterable arguments = compositeString.getArguments();
-                    Collection values = new ArrayList(CollectionUtils2.sizeOrDefault(arguments, 10));
-                    Iterator it = arguments.iterator();
-                    while (it.hasNext()) {
-                        // Named arguments give only their values, in list order, and their names
-                        // are dropped, so the key's string receives them positionally.
-                        FormatArg.Named arg = (FormatArg.Named) it.next();
-                        values.add(arg.getValue());
-                    }
-                    Object[] args = ((List) values).toArray(new Object[0]);
+                    Object[] args = resolveNamedValues(compositeString.getArguments(), $composer);
                     textFromKey = ResourcesKt.stringResource(compositeStringKey, args);
                     composer.end(false);
                 }
@@ -143,6 +126,8 @@
             CompositePluralResource compositePlural = (CompositePluralResource) textResource;
             composer.startReplaceGroup(-230351559);
             TextResourceResolver textResourceResolver = (TextResourceResolver) composer.consume(LocalTextResolverKt.getLocalTextResolver());
+            // As above, nested text resources are left to the resolver here and are filled in only
+            // for the key's plural text.
             String resolvedString = textResourceResolver.resolve(compositePlural);
             NamedSetEntry compositePluralKey = compositePlural.getComposePluralResId();
             // Mirrors the composite string branch, using getComposePluralResId and getQuantity,
@@ -155,15 +140,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(954793591);
-                    Iterable arguments = compositePlural.getArguments();
-                    Collection values = new ArrayList(CollectionUtils2.sizeOrDefault(arguments, 10));
-                    Iterator it = arguments.iterator();
-                    while (it.hasNext()) {
-                        // Casts to FormatArg.Named; any other kind throws ClassCastException.
-                        FormatArg.Named arg = (FormatArg.Named) it.next();
-                        values.add(arg.getValue());
-                    }
-                    Object[] args = ((List) values).toArray(new Object[0]);
+                    Object[] args = resolveNamedValues(compositePlural.getArguments(), $composer);
                     pluralFromKey = ResourcesKt.pluralStringResource(compositePluralKey, compositePlural.getQuantity(), args);
                     composer.end(false);
                 }
@@ -178,7 +155,7 @@
             return resolvedString;
         }
         // Any other TextResource type resolves through the resolver only, with no compose key
-        // check.
+        // check. Nested text resources it may carry are left to the resolver.
         composer.startReplaceGroup(1900555530);
         // The cast throws ClassCastException if the local holds something other than a
         // TextResourceResolver.
@@ -187,4 +164,57 @@
         composer.end(false);
         return resolvedString;
     }
+
+    // Gives the values of positional arguments in list order, nested text resources as their text.
+    private static Object[] resolvePositionalValues(Iterable formatArgs, Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // The number of arguments can differ between compositions, so the loop has a group of its
+        // own and the resource call after it keeps its position.
+        composer.startReplaceGroup(1264087315);
+        Collection values = new ArrayList(CollectionUtils2.sizeOrDefault(formatArgs, 10));
+        Iterator it = formatArgs.iterator();
+        while (it.hasNext()) {
+            // Every entry must be a FormatArg.Positional; any other FormatArg kind throws
+            // ClassCastException here.
+            FormatArg.Positional arg = (FormatArg.Positional) it.next();
+            values.add(resolveArgumentValue(arg.getValue(), $composer));
+        }
+        composer.end(false);
+        return ((List) values).toArray(new Object[0]);
+    }
+
+    // Named arguments give only their values, in list order, and their names are dropped, so the
+    // key's string receives them positionally.
+    private static Object[] resolveNamedValues(Iterable arguments, Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // Grouped for the same reason as the positional loop.
+        composer.startReplaceGroup(1264902648);
+        Collection values = new ArrayList(CollectionUtils2.sizeOrDefault(arguments, 10));
+        Iterator it = arguments.iterator();
+        while (it.hasNext()) {
+            // Casts to FormatArg.Named; any other kind throws ClassCastException.
+            FormatArg.Named arg = (FormatArg.Named) it.next();
+            values.add(resolveArgumentValue(arg.getValue(), $composer));
+        }
+        composer.end(false);
+        return ((List) values).toArray(new Object[0]);
+    }
+
+    // Turns a nested TextResource into its text and hands back any other value, null included, as
+    // it is. Both cases open one group, so each argument keeps its position when another changes
+    // between a nested resource and a plain value.
+    private static Object resolveArgumentValue(Object value, Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        Object resolvedValue;
+        if (value instanceof TextResource) {
+            composer.startReplaceGroup(-1420583362);
+            resolvedValue = textResource((TextResource) value, $composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1420501877);
+            resolvedValue = value;
+            composer.end(false);
+        }
+        return resolvedValue;
+    }
 }
